The sign-in tests cover empty fields, a good account, a wrong password and a stored login date. They leave gaps where bad input could slip through unnoticed. Nothing checks a password typed with no account. The wrong-password case claims nothing is saved, yet only looks at the login date. Nothing shows that an empty stored login date still keeps the user on the sign-in screen. A regression in any of these would let an unchecked or half-stored account reach the main screen. The tests should pin down each of these cases.

The first test clicks login with both fields empty and checks the account error. It then fills only the account, clicks again and checks the password error. Finally it asserts that the activity is not finishing and that nothing was started. That covers the order in which the fields are checked. It does not cover the opposite half-filled case, a password with no account. It also never looks at the preferences, so it cannot catch an account being stored before validation stops the request.

The wrong-password test is named so that it promises nothing is saved, but its only storage check is `prefs().getString("loginDate", "")` equal to "". If the account string were written to mmcInfo before the server's answer came back, the test would still pass. The next launch could then prefill or trust an account that was never accepted. The test also checks `login.isFinishing()` but not whether some activity was started anyway. A rejected sign-in that still fires an intent towards MainActivity would go unnoticed.

The stored-date test shows that a non-empty loginDate such as "2026/12/01" sends the launcher straight on. Its comment says a stored login date is enough. What it leaves open is the boundary. The good-account and wrong-password tests read loginDate with "" as the default, so the app most likely treats an empty value as signed out. That has to hold when the key exists and is empty, not only when it is missing. A check that only asks whether the key is present would wrongly skip the screen after something wrote an empty date.

I am keeping all of this inside the test class rather than adding helpers to AppTest. Each case uses only what the file already calls: `launch()`, `type(...)`, `prefs()`, `shadowOf(login).getNextStartedActivity()` and the error text of the EditTexts. The shared base class stays untouched, and each new case reads like the existing ones. I am not asserting anything about the password field's error in the password-only case. The existing comment says the account is checked first, but whether the app also marks the password field is not something these lines establish, and I do not want the test to depend on it.

Concretely, the empty-fields test gains one more line. After the two clicks it asserts that the account in mmcInfo is still "". Under the present lines a build that stored "F1001" on the second click would pass. Under the new lines it fails, because `prefs().getString("account", "")` returns "F1001" instead of "".

A new test types "secret" into the password field only and clicks login. It expects the account field's error to equal `login.getString(R.string.account_issue)`. It also expects the activity not to be finishing, no next started activity and an empty stored account. This is the mirror of the existing half-filled check, and it guards against validation that only looks at whichever field was touched last.

The wrong-password test gains two assertions after its existing ones: the stored account is "", and `getNextStartedActivity()` is null. The alert message check and the loginDate check stay as they are. Take account "F1001" with password "wrong". Today the test passes whether or not "F1001" lands in mmcInfo. With the new lines it passes only if the account is absent. That matches the name the test already carries.

The last new test commits `putString("loginDate", "")` before launching. It then asserts that the launched activity is a LoginActivity, that it is not finishing and that nothing was started. For "2026/12/01" the existing test still expects finishing and a MainActivity intent. For "" the new one expects the opposite, which pins the boundary of the date check from both sides. Only the stored-date tests write prefs themselves, and the base class probably resets the shared preferences between tests. That still has to be relied on, as the empty-fields and wrong-password tests already do.

The header comment lists four cases, so I am extending it. It should mention the password-only case, the stronger promise that a rejected account stores nothing, and the empty stored date, so it stays true for the file. No existing assertion is loosened or dropped, and no test names change.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-in screen in four cases. Empty fields get errors and send nothing. A good
- * account is stored in the mmcInfo preferences and opens MainActivity. A rejected account shows
- * the server's message. A stored login date skips the screen.
+ * Checks the sign-in screen. Empty fields get errors and send nothing, even when only the
+ * password is filled. A good account is stored in the mmcInfo preferences and opens
+ * MainActivity. A rejected account shows the server's message and stores neither the account
+ * nor the date. A stored login date skips the screen, but an empty one does not.
  */
 package com.zalberex.mmc;
 
@@ -42,6 +43,20 @@
 		assertEquals(login.getString(R.string.pwd_issue), ((EditText) login.findViewById(R.id.password)).getError().toString());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Validation stops the request before anything is written.
+		assertEquals("", prefs().getString("account", ""));
+	}
+
+	@Test
+	public void passwordWithoutAccountStillFlagsTheAccount() throws Exception {
+		Activity login = launch();
+		// A password alone is not enough: the missing account is still reported.
+		type(login, R.id.password, "secret");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(login.getString(R.string.account_issue), ((EditText) login.findViewById(R.id.userId)).getError().toString());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("account", ""));
 	}
 
 	@Test
@@ -63,6 +78,9 @@
 		assertEquals("Wrong account or password", shadowOf(alert()).getMessage().toString());
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs().getString("loginDate", ""));
+		// A rejected account must not be kept for the next launch, nor open the main screen.
+		assertEquals("", prefs().getString("account", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,4 +92,14 @@
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emptySavedLoginDateStillAsksToSignIn() throws Exception {
+		// An empty date counts as not signed in, even though the key itself exists.
+		prefs().edit().putString("loginDate", "").commit();
+		Activity login = launch();
+		assertTrue(login instanceof LoginActivity);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
